Code that asks for the invite share info cannot tell why it got none. A failed request arrives as a bare failure with its error code and message thrown away, and a config with no invite share text arrives as a success carrying null. Text that cannot be parsed may never produce an answer at all. Callers should be able to learn which of these happened, with the code and message for a failed request. Existing callbacks must compile and behave as today, except that unparseable text should now reach them as a success with null.

The invite share lookup asks for the "invite_share" config and answers through a callback with two methods, onSuccess(ShareInfo) and onFail(). That is too narrow for what the code actually knows at the moment it answers. There are several distinct ways to end up without share info, and the callback flattens them or, in one case, probably never hears about them.

The first is a failed request. The inner onFail receives an errorCode and an errorMsg, and the present code calls callback.onFail() with neither. If the request fails with code 500 and the message "busy", the caller gets a call with no arguments. It cannot show the message or treat one code differently from another, although both values are in hand one line earlier.

The second is a config that simply has nothing set. With info equal to {"invite_share":""}, inviteShareJson is empty, the conversion is skipped, shareInfo stays null and onSuccess(null) is called. The comment there states this openly. A null inside a success is workable, but it looks the same as text that was present and converted to null, so a screen cannot say "no invite offer right now" with any confidence.

The third is text that does not parse. With info equal to the plain words not json, JSON.parseObject throws before either callback method is reached, and nothing in parseInviteShare catches it. What happens to the exception further up depends on HttpCallback2, which still has to be checked, but from these lines alone the caller gets no answer. The same goes for an inner document that JsonUtil.toObject rejects with an exception. A completely empty response is a close relative: parseObject probably returns null for it, and the chained getString then fails on that null.

What I want is one extra callback method that receives the reason, plus the error code and message where they exist. The interface already has at least one implementer, InviteShareCallback, which provides onSuccess(ShareInfo) and onFail(), so a new abstract method would break it. A default method keeps it compiling. The method body here already uses a lambda, so the language level is high enough for default methods in interfaces; if the app supports old Android versions, the build has to desugar them, which is probably already set up but worth confirming.

The default body is where compatibility lives. For a failed request it calls onFail(), and for every other reason it calls onSuccess(null). An implementer that knows nothing of the new method therefore sees the same bare failure and the same null success as before. One that overrides it takes over all the cases without share info, and its onSuccess then only ever receives a real ShareInfo from this lookup.

I considered adding parameters to onFail instead. That would cover only the request failure, would need a second abstract or default method anyway, and would leave the null success as ambiguous as it is now. Another choice is to send the unset config to onFail, but that changes what current callers get for a perfectly ordinary situation. A single method with a reason covers all the cases without disturbing either of the existing two.

The reason travels in a small immutable class, InviteShareProblem, with an enum of three values: REQUEST_FAILED, NOT_CONFIGURED and UNREADABLE. I prefer this to passing three loose parameters, because the code and message only mean something for the first value, and the class is a natural place to say so. For the other two the code is 0 and the message is null. Its constructor is private, which still lets the enclosing class create instances while callers only read them.

The parsing needs some care about what sits inside the try. I put both JSON layers there and nothing else, so an exception thrown by the caller's own onSuccess is not mistaken for bad config and does not cause a second callback. The catch takes RuntimeException rather than a fastjson type, because the inner document goes through JsonUtil and I do not want to assume which exception that helper raises. The caught message goes to LogUtil.d with the same "HomeApi" tag that the method already uses.

The reason starts as UNREADABLE and is switched to NOT_CONFIGURED only when the field is empty or absent, or when the outer object itself is null. This ordering also handles a quiet case: JsonUtil.toObject may return null for text that is present, for instance when the inner text is the word null. Today that ends in onSuccess(null). Under the new code it is UNREADABLE, and the default method turns it back into onSuccess(null), so existing callers notice no difference.

Running the same inputs through the new code: {"invite_share":""} gives NOT_CONFIGURED with code 0 and a null message, and an old implementer still gets onSuccess(null). The words not json give UNREADABLE, which an old implementer now receives as onSuccess(null) instead of nothing. The failure with code 500 and message "busy" gives REQUEST_FAILED carrying exactly those two values, and an old implementer gets onFail() as before.

The unparseable text is thus the one visible shift for existing callbacks, and I think null success is the right landing place for it. The interface comment already warns that onSuccess can receive null, so a caller has to cope with it, and the request itself did succeed. Mapping it to onFail would mean that text which throws and text which converts to null end differently depending on a detail of the JSON helper.

A null callback stays allowed. The result is still parsed and then dropped, with the check now done once before choosing between the two calls. The comments on the lookup and on the interface need to describe the new method, since the old sentence about null is now true only for implementers that leave the default in place.

A test should pin down both kinds of implementer. With one that has only the two old methods, an empty field, an empty response and broken text each give exactly one onSuccess(null), and a failed request gives exactly one onFail(). With one that overrides the new method, each case yields the expected reason, the code and message survive for the failure, and neither old method is called. It should also check that a valid document still reaches onSuccess with a non-null ShareInfo, and that an exception thrown by the caller's onSuccess passes through without a further callback.

@@ -8,6 +8,7 @@
 package com.zennorix.huijiao.ui.maintabs.bilin;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.zennorix.huijiao.httpapi.EasyApi;
 import com.zennorix.huijiao.httpapi.GetConfigApi;
 import com.zennorix.huijiao.httpapi.HttpCallback;
@@ -28,6 +29,45 @@
 public class HomeApi {
 
     /**
+     * Why getInviteShareInfo has no share info to give. The error code and message come from a
+     * failed request; for the other reasons they are 0 and null.
+     */
+    public static final class InviteShareProblem {
+        public enum Reason {
+            // The config request itself failed.
+            REQUEST_FAILED,
+            // The request went through, but the config holds no invite share text.
+            NOT_CONFIGURED,
+            // There is a response, but no share info can be read from it.
+            UNREADABLE
+        }
+
+        private final Reason reason;
+        private final int errorCode;
+        private final String errorMsg;
+
+        private InviteShareProblem(@NotNull Reason reason, int errorCode, @Nullable String errorMsg) {
+            this.reason = reason;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        @NotNull
+        public Reason getReason() {
+            return reason;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        @Nullable
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+    }
+
+    /**
      * The URL is built on the caller's thread before the task is queued, and the timestamp string
      * is sent unchanged. city carries the hangzhouCityCode argument.
      */
@@ -118,7 +158,9 @@
     }
 
     /**
-     * The callback may be null; then a result is fetched and dropped.
+     * The callback may be null; then a result is fetched and dropped. When there is no share info
+     * to give, the callback's onUnavailable is told why: the request failed, the config is not
+     * set, or its text cannot be read.
      */
     public static void getInviteShareInfo(final IGetInviteShareInfoCallBack callback) {
         TaskExecutor.execute(() -> GetConfigApi.Companion.getConfigByKeyImp("invite_share")
@@ -132,34 +174,61 @@
 
                     protected void parseInviteShare(@NotNull String info) {
                         LogUtil.d("HomeApi", "getInviteShareInfo:" + info);
-                        // The response is a JSON object whose "invite_share" field holds a second
-                        // JSON document as a string.
-                        String inviteShareJson = JSON.parseObject(info).getString("invite_share");
                         ShareInfo shareInfo = null;
-                        // When that field is empty or absent, onSuccess is still called, with a
-                        // null ShareInfo.
-                        if (!StringUtil.isEmpty(inviteShareJson)) {
-                            shareInfo = JsonUtil.toObject(inviteShareJson, ShareInfo.class);
+                        InviteShareProblem.Reason reason = InviteShareProblem.Reason.UNREADABLE;
+                        try {
+                            // The response is a JSON object whose "invite_share" field holds a
+                            // second JSON document as a string.
+                            JSONObject config = JSON.parseObject(info);
+                            String inviteShareJson = config == null ? null : config.getString("invite_share");
+                            if (StringUtil.isEmpty(inviteShareJson)) {
+                                reason = InviteShareProblem.Reason.NOT_CONFIGURED;
+                            } else {
+                                shareInfo = JsonUtil.toObject(inviteShareJson, ShareInfo.class);
+                            }
+                        } catch (RuntimeException e) {
+                            LogUtil.d("HomeApi", "getInviteShareInfo unreadable:" + e.getMessage());
                         }
-                        if (callback != null)
-                            callback.onSuccess(shareInfo);
+                        // The callback runs outside the try, so its own exceptions are not taken
+                        // for unreadable config.
+                        if (callback != null) {
+                            if (shareInfo != null) {
+                                callback.onSuccess(shareInfo);
+                            } else {
+                                callback.onUnavailable(new InviteShareProblem(reason, 0, null));
+                            }
+                        }
                     }
 
                     @Override
                     protected void onFail(int errorCode, @Nullable String errorMsg) {
                         if (callback != null) {
-                            callback.onFail();
+                            callback.onUnavailable(new InviteShareProblem(
+                                    InviteShareProblem.Reason.REQUEST_FAILED, errorCode, errorMsg));
                         }
                     }
                 }));
     }
 
     /**
-     * Result callback for getInviteShareInfo; onSuccess can receive null.
+     * Result callback for getInviteShareInfo. onSuccess can receive null, unless onUnavailable is
+     * overridden.
      */
     public interface IGetInviteShareInfoCallBack {
         void onSuccess(ShareInfo shareInfo);
 
         void onFail();
+
+        /**
+         * Called whenever there is no share info to give. By default a failed request goes to
+         * onFail, and every other reason to onSuccess with null.
+         */
+        default void onUnavailable(@NotNull InviteShareProblem problem) {
+            if (problem.getReason() == InviteShareProblem.Reason.REQUEST_FAILED) {
+                onFail();
+            } else {
+                onSuccess(null);
+            }
+        }
     }
 }
